The released image of the info button can only sit in one spot relative to the help button: centred on it horizontally, and one info height further down. A layout that wants info flush with the left or right edge of help, or with more space between the two, has no way to ask for that short of rewriting the position formula. Let code that creates this image choose left, centre or right alignment against help and an extra vertical gap. An image created without any such choice must land exactly where it does today.

The position of this image comes entirely from initValue, which reads the help and info elements from baseScreen and assigns x and y. The x formula always centres info on help, and the y formula starts at help's y, centres on its height and then moves down by info's own height. Both sums begin with a literal 0, so there is a slot for an offset in each, but nothing feeds it. A screen that wants another arrangement has nothing to set.

The fixed formula matters most when the two images differ in size. With help at y=250 and both heights at 80, y comes out at 80+250+40-40=330. If info is only 40 high, y becomes 40+250+40-20=310, and if y marks the top edge, as the way x is centred suggests for the left edge, that is 20 above help's bottom edge at 330. Horizontally, a narrow info image always floats in the middle of a wide help image, even where the design lines things up along one side.

I want two independent choices held on the image: an alignment and a gap. The alignment picks one of three x formulas. Centre keeps the existing expression, left takes help's x as it is, and right takes help's x plus its width minus info's width. The gap takes the place of the literal 0 at the front of the y sum, so it simply moves the result down by that amount. Nothing about which elements are read changes, so the requirement that help and info be registered first stays as it is.

Concretely, take help at x=300 with width 200 and info at width 100. The present code gives 300+100-50=350 whatever the caller would like. With the options, centre still gives 350, left gives 300, and right gives 300+200-100=400. For the vertical case with both heights at 80 and help at y=250, the present result is 330; a gap of 15 gives 345, and a gap of 0 gives 330 again.

I considered extra constructor parameters, but two plain ints side by side are easy to swap, and a caller that only wants a gap would have to name an alignment too. Setters keep the no-argument constructor as it is, which matters because MSinfo builds this image with new MSinfoRelease() and assigns it to rImage. That caller sets neither option and therefore gets the same x and y as now. Another option would be to measure the gap from help's bottom edge, but that would move the default position whenever the heights differ, so I keep it as an addition to today's result.

The gap is an int because I don't want to depend on whether x and y are whole or fractional: an int fits into the existing sum either way. A negative gap is allowed and moves the image up, which is the natural reading and gives a way to overlap on purpose. An alignment value that is none of the three falls through to centring, so a bad value gives the familiar position. I also make centre the value 0, so a field at its default already means centre.

Timing is the one thing a caller has to know. The setters only store values; x and y change when initValue next runs. Having the setters recompute the position at once would be risky, because at construction time the help and info elements are probably not registered yet. So I state the ordering in the comments. The normal info image is probably positioned by its own code, so anyone moving the released one should check that the two still line up.

A test should pin the default first: with no option set, x and y match the present formulas for equal and unequal sizes. Then it should cover left and right with the widths above, a positive and a negative gap, and an unknown alignment value giving the centred x. One more case should set an option after initValue has run and confirm the position only moves once initValue runs again.

@@ -3,6 +3,7 @@
  * the help and info elements from baseScreen, so both must be registered first. A release runs a
  * set state-level action, or else switches the settings and infoscreen layers and plays a click.
  * The other hooks are the same no-op, zero and null bodies found in the other images.
+ * setHelpAlign and setHelpGap adjust the position relative to help; call them before initValue.
  */
 package com.fenvifen.snakeandladder.mainmenu.msettings;
 
@@ -13,6 +14,17 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class MSinfoRelease extends ImageElement {
+
+    // Horizontal placement of info against help, for setHelpAlign.
+    public static final int ALIGN_CENTRE=0;
+    public static final int ALIGN_LEFT=1;
+    public static final int ALIGN_RIGHT=2;
+
+    private int helpAlign=ALIGN_CENTRE;
+
+    // Extra distance below the usual position under help; a negative value moves info up.
+    private int helpGap=0;
+
     public MSinfoRelease() {
         BaseActivity.baseCanvas.getLanguageValue();
 
@@ -70,6 +82,16 @@
 
     }
 
+    // Takes one of the ALIGN values. The position changes the next time initValue runs.
+    public void setHelpAlign(int align) {
+        helpAlign=align;
+    }
+
+    // The gap is added to y the next time initValue runs.
+    public void setHelpGap(int gap) {
+        helpGap=gap;
+    }
+
     @Override
     public void refresh() {
         // The flags are set before super.refresh so the base refresh runs with the element active
@@ -82,13 +104,25 @@
     @Override
     public void initValue() {
 
-        // The result centres info horizontally on help: help x + help width/2 - info width/2. For
-        // example, help at x=300 with width 200 and an info width of 100 gives 300+100-50=350.
-        x=((0)+( baseScreen.getElement("help").getX())+( (baseScreen.getElement("help").getWidth()/2)-((baseScreen.getElement("info").getWidth()/2))  ));
-        // The result reduces to help y + help height/2 + info height/2. For example, help y=250,
-        // help height 80 and info height 80 give 80+250+40-40=330. It uses help's current
-        // position, so help should be placed before this runs.
-        y=((0+baseScreen.getElement("info").getHeight())+( baseScreen.getElement("help").getY())+( (baseScreen.getElement("help").getHeight()/2)-((baseScreen.getElement("info").getHeight()/2))  ));
+        // Left and right line up the matching edges of info and help; any other value centres.
+        if(helpAlign==ALIGN_LEFT)
+        {
+            x=baseScreen.getElement("help").getX();
+        }
+        else if(helpAlign==ALIGN_RIGHT)
+        {
+            x=(( baseScreen.getElement("help").getX())+(baseScreen.getElement("help").getWidth())-(baseScreen.getElement("info").getWidth()));
+        }
+        else
+        {
+            // Help x + help width/2 - info width/2. For example, help at x=300 with width 200 and
+            // an info width of 100 gives 300+100-50=350.
+            x=((0)+( baseScreen.getElement("help").getX())+( (baseScreen.getElement("help").getWidth()/2)-((baseScreen.getElement("info").getWidth()/2))  ));
+        }
+        // The result reduces to help y + help height/2 + info height/2 + helpGap. For example,
+        // help y=250, both heights 80 and no gap give 80+250+40-40=330; a gap of 15 gives 345.
+        // It uses help's current position, so help should be placed before this runs.
+        y=((helpGap+baseScreen.getElement("info").getHeight())+( baseScreen.getElement("help").getY())+( (baseScreen.getElement("help").getHeight()/2)-((baseScreen.getElement("info").getHeight()/2))  ));
 
     }
 
